JuniorSeniorListAdapter always shows every junior or senior in the chosen master list. A screen that wants to narrow the list, for example to the entries matching a search term, has no way to ask for that. Let callers give the adapter an optional condition that decides which entries get a row, and let them replace or clear it later. The condition should stay in force when the data changes, and matching entries should keep their order. An adapter that is never given a condition must behave exactly as it does today.

The adapter has one source for its rows, the current value of clientList. getItemCount returns the size of that value, or 0 when it is null, and onBindViewHolder passes the entry at index position to the holder. A row position and an index into the LiveData's list are therefore the same number, and nothing can stand between the two. A caller that wants fewer rows would have to change the data in the view model, which would probably affect every other reader of that list.

The narrowing belongs in the adapter, because it concerns what is displayed and not what the master data contains. I let the caller supply the condition as a function from JuniorSeniorMaster to Boolean. The adapter does not read any property of an entry itself; it only hands entries to handleCard. A built-in text search would force it to decide which properties count as searchable, and that choice is better left to the screen that owns the search field.

Count and binding must never disagree. If getItemCount used the narrowed list while onBindViewHolder still indexed clientList.value, the rows would show the wrong people. Both therefore read one private property, shownList. Without a condition it returns clientList.value directly, so the unfiltered case keeps reading the live value at each call, as it does now. With a condition it returns a stored list of matching entries.

I store the matching entries instead of computing them in the getter. RecyclerView asks for the count often and binds rows one at a time, so a computed result would run the condition over the whole list for each of those calls. It could also change between a count and the following bind if the condition depends on mutable state. The stored list is rebuilt in only two situations: when the LiveData emits, and when the caller sets or clears the condition. Both go through refreshRows, which ends in notifyDataSetChanged, so each rebuild is announced to the RecyclerView immediately.

Take a list of 5 entries, A to E, and a condition that accepts only B and D. Today getItemCount returns 5 and position 1 binds B, with no means of getting anything else. With the condition set, getItemCount returns 2, position 0 binds B and position 1 binds D. If the LiveData then emits a list of 6 entries in which F also matches, the observer rebuilds the stored list and the count becomes 3. Passing null brings back all 6 rows.

The null cases need care. While clientList.value is null, the stored list is null as well, so the count is 0 whether or not a condition is set, and the `!!` in onBindViewHolder is never reached. A condition that matches nothing gives an empty list, which also counts as 0. That is why shownList tests rowFilter and not whether filteredList is null: falling back from a null filteredList to clientList.value could show unfiltered rows if a value has been set but the observer has not run yet.

Initialization order matters too. If the activity is already started and the LiveData holds a value, observe can call the observer while the constructor is still running. Kotlin runs property initializers and init blocks in textual order, so rowFilter and filteredList have to be declared above init. An initializer placed below it would run after that first delivery and overwrite whatever the observer had stored.

The constructor keeps its three parameters, so MasterDataTabFragment, which creates one adapter for JUNIORS and one for SENIORS, compiles and behaves as before. To use the new option it will need to keep a reference to the adapter, because it currently assigns the new instance straight to rvData.adapter. One point still has to be checked: handleCard receives position, and under a condition that is the position among the shown rows, not the index in the full list. That suits a row number or alternating styling, but if the holder uses it to look up the master list again, it would need the entry instead.

Tests should first pin the default: with no condition, the count follows the LiveData's value, including 0 for null. They should then cover a condition that matches some entries, one that matches none, a new emission while a condition is active, and clearing it with null. Binding deserves its own check that position 0 yields the first matching entry. A final case should create the adapter with an already started lifecycle and a value present, because that is the path on which the observer runs inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows junior or senior master rows, choosing the view model's LiveData from clientType in init.
- * It redraws every row whenever that data changes while the activity is active. The count and
- * binding both read the chosen LiveData's current value, and JuniorSeniorHolder fills each common
- * master-detail row.
+ * It redraws every row whenever that data changes while the activity is active. An optional row
+ * filter narrows the list to the matching entries. The count and binding both read the same shown
+ * list, which is the chosen LiveData's current value while no filter is set, and
+ * JuniorSeniorHolder fills each common master-detail row.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -33,6 +34,18 @@
      */
     lateinit var clientList: LiveData<List<JuniorSeniorMaster>>
 
+    // Both filter properties stay above init: observe can deliver a value while the constructor
+    // is still running, and a later initializer would overwrite the result.
+    /** Decides which entries get a row. Null shows every entry. */
+    private var rowFilter: ((JuniorSeniorMaster) -> Boolean)? = null
+
+    /** Entries accepted by rowFilter. Null without a filter or while there is no data. */
+    private var filteredList: List<JuniorSeniorMaster>? = null
+
+    /** The single source of rows for both the count and the binding. */
+    private val shownList: List<JuniorSeniorMaster>?
+        get() = if (rowFilter == null) clientList.value else filteredList
+
 
     init {
         when (clientType) {
@@ -52,15 +65,31 @@
         }
 
         // The observer lives with the activity's lifecycle, and every emission refreshes the whole
-        // list.
+        // list, after the row filter has been applied to the new value.
         clientList.observe(activity) {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     private fun getLayoutInflater(parent: ViewGroup?): LayoutInflater {
 
         return LayoutInflater.from(parent?.context)
+    }
+
+    /**
+     * Shows only the entries for which matches returns true, in the order of the master list.
+     * The filter stays in force when the data changes. Null removes it and shows every entry.
+     * If the condition depends on something that changes, such as a search text, call this again.
+     */
+    fun filterRows(matches: ((JuniorSeniorMaster) -> Boolean)?) {
+        rowFilter = matches
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val matches = rowFilter
+        filteredList = if (matches == null) null else clientList.value?.filter(matches)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JuniorSeniorHolder {
@@ -70,15 +99,16 @@
     }
 
     override fun onBindViewHolder(holder: JuniorSeniorHolder, position: Int) {
-        // Binding happens only for positions below getItemCount, which is 0 while the value is
-        // null, so the `!!` and the index stay in range.
-        holder.handleCard(position, clientList.value!![position])
+        // Binding happens only for positions below getItemCount, which is 0 while the shown list
+        // is null, so the `!!` and the index stay in range. With a filter set, position counts
+        // the shown rows only.
+        holder.handleCard(position, shownList!![position])
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 for a null value and otherwise the current size, for example 5 rows for 5
-        // entries.
-        return clientList?.value?.size ?: 0
+        // Returns 0 for a null list and otherwise its current size, for example 5 rows for 5
+        // entries, or 2 rows when a filter accepts only 2 of them.
+        return shownList?.size ?: 0
     }
 
 }
